The postings list only learns it has reached the end when a later page comes back empty. That costs one extra request and shows a "no more data" toast, even when the previous page was already short. A page with fewer rows than the page size should end loading straight away.

Right now the list's end is only detected in the later-page branch of showCompanyPublishListData, where an empty list leads to a toast and then loadMoreEnd or loadMoreFail. A non-empty later page always goes through addData and loadMoreComplete, so the adapter keeps its footer armed. A non-empty first page is handed to setNewData with nothing else. The server is asked for pageSize rows, so a shorter answer already means there is nothing further. Yet the next scroll still raises pageNo, sends another request, gets nothing back and shows the empty_more_data toast.

I want to use the count that is already in hand. On page 1, a non-empty list shorter than pageSize is the whole result, so I call loadMoreEnd(true) after setNewData. The true argument hides the footer rather than showing a "no more" row under a list that never paged. On later pages, I keep addData and then pick loadMoreEnd when list.size() < pageSize, and loadMoreComplete otherwise. The empty-page branch, with its network check and pageNo step-back, stays as it is. It still handles a last page that happens to hold exactly pageSize rows. Ending on a short page only trusts the server to fill every page it can, which the pageSize field already assumes. I note that on the field.

A refresh calls setNewData again. In this adapter library that probably re-enables load-more, so a list that ended before can page again after a pull-to-refresh. That still has to be checked on a device. Empty and null lists still reach the existing branches first, because the new checks sit only inside the non-empty paths.

Example with pageSize 10: page 1 returns 7 records. Today they are shown and the first load-more request asks for page 2, which comes back empty, raises the toast and ends loading. With the change, the 7 rows are shown, the footer is gone and no page 2 request is sent. Page 2 returns 4 records: today loadMoreComplete leads to a page 3 request and the toast. Now loadMoreEnd fires at once. A test should pin down both short-page cases, and that a full page of 10 still calls loadMoreComplete.

@@ -46,6 +46,9 @@
      */
     int pageStartIndex = 1;
     int pageNo = pageStartIndex;
+    /**
+     * Rows asked for per request. A non-empty page with fewer rows is taken as the last one.
+     */
     int pageSize = 10;
 
     /**
@@ -207,6 +210,10 @@
                 LogUtils.e(mTag + "首页有数据");
                 //把数据填到adapter里
                 adapter.setNewData(list);
+                // A short first page is the whole list, so no load-more footer is needed.
+                if (list.size() < pageSize) {
+                    adapter.loadMoreEnd(true);
+                }
 
             }
         }
@@ -216,12 +223,17 @@
             // pageNo. An empty later page shows a toast in both cases. With a network connection,
             // loadMoreEnd stops further loads. Without one, pageNo steps back (say from 3 to 2)
             // and loadMoreFail lets a tap request page 3 again.
+            // A non-empty page shorter than pageSize is the last one and ends loading at once.
             if (list != null && list.size() != 0) {
                 LogUtils.e(mTag + "有更多数据");
 
                 //把数据填到adapter里面
                 adapter.addData(list);
-                adapter.loadMoreComplete();
+                if (list.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
 
             } else {
                 LogUtils.e(mTag + "没有更多数据");
